The in-app ad browser forgets where the user was whenever the activity is recreated, for example on a rotation. It reloads the intent's original URL and loses the back/forward history. The current page and its history should survive recreation.

Today `onCreate` builds a fresh `WebView` and, if the intent carries a data URI, calls `webView.loadUrl(url.toString())`. The activity never saves anything about the `WebView`. When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent. Say the ad opened `https://example.com/` and the user followed two links. After a rotation, the page goes back to `https://example.com/`. `canGoBack()` is then false, so the back button, which goes through `BrowserBackListener` and checks `browser.webView.canGoBack()`, does nothing.

`WebView` already has its own state handling for this case. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back, returning the restored `WebBackForwardList` or null when nothing could be restored. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after calling super. In `onCreate`, I try `webView.restoreState(savedInstanceState)` before falling back to the intent's URL. The other option, locking the orientation or handling config changes in the manifest, would only cover rotation, and it would change behaviour outside this file. Saving the state also covers process death and every other kind of recreation.

The fallback matters. If `savedInstanceState` is null (a first launch), or `restoreState` returns null because the bundle holds no `WebView` state, the code loads the data URI as before. With no URI, the page stays empty as before. The early `return` is safe because loading the URL is the last thing `onCreate` does. The `WebView` is created and configured before the restore, so JavaScript, the `WebViewClient` and `ProgressChromeClient` apply to restored pages too. The `webView` field stays public and keeps its type, so the listeners and the test that read `browser.webView` still work.

A test should start the activity with a URI, navigate once, and recreate the activity. It should then check that `webView.getUrl()` is the second page and that `canGoBack()` is true. A second test should check that a first launch still loads the intent's URL.

@@ -56,11 +56,25 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        // After a recreation, such as on a rotation, the page and its back/forward history come
+        // back from the saved state instead of the intent's URL being loaded afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Without a data URI nothing loads, and the buttons sit above an empty page.
         Uri url = getIntent().getData();
         if (url != null) {
             webView.loadUrl(url.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them when the
+        // activity is recreated.
+        webView.saveState(outState);
     }
 
     private void addButton(LinearLayout bar, int text, View.OnClickListener listener) {
